Screens that load a module's field definitions always receive every definition in the reply, even when they need only some of them, so each has to prune the converted list itself. Let whoever sets up the conversion choose which definitions come through, with all of them still returned by default.

GetFieldsMapper takes only a Gson instance, and its copying loop walks every entry of fields and starts a new GetFieldsRespo for each one. Nothing lets the code that builds the mapper influence that selection. A screen that wants, say, only some columns has to accept the full result and prune it afterwards. The existing callers cast the result of map to MutableList<GetFieldsRespo> and pass it straight to addAll, so pruning would mean extra code after that cast in each of them.

I want the choice to be a predicate over AllFields, given to the constructor with a default that accepts everything. A boolean switch for one property, such as read-only fields, would be narrower and would need a sibling as soon as another screen cares about a different property. The predicate belongs in the constructor because map is an override of the Mapper interface and its parameter list should stay as it is. Placing it second with a default keeps GetFieldsMapper(Gson()) valid, and it can be written as a trailing lambda.

I apply the predicate where the copying loop starts, after the definitions are already bound to AllFields, so it works on typed properties and rejected definitions are never copied. The public fields list therefore still holds everything from the reply, while fieldsList holds only the accepted part; the constructor comment should say so. The header comment promises one record for each definition and a list of size one for a single object, so both statements need to be tied to the filter.

Take a reply with two definitions whose api_name values are First_Name and Created_Time. Today the loop produces two records. With the filter { it.api_name != "Created_Time" } it produces one, for First_Name, and with no filter given it still produces two. A single field object that the filter rejects gives an empty list. Tests should pin down the default, a partial filter that keeps the reply's order, the rejected single object, and that fields stays complete when fieldsList is shorter.

@@ -1,8 +1,9 @@
 /*
- * Converts a module-fields reply into GetFieldsRespo records, one for each field definition.
- * input.fields may be a list or a single object. Each element is re-serialised with Gson, bound to
- * AllFields and then copied property by property into a new GetFieldsRespo. For example, a reply
- * holding a single field object yields a list of size one.
+ * Converts a module-fields reply into GetFieldsRespo records, one for each field definition that
+ * fieldFilter accepts. input.fields may be a list or a single object. Each element is re-serialised
+ * with Gson and bound to AllFields; the accepted ones are then copied property by property into a
+ * new GetFieldsRespo. For example, under the default filter a reply holding a single field object
+ * yields a list of size one.
  */
 package com.zoho.recurit.pojo.Mapper
 
@@ -12,7 +13,14 @@
 import com.zoho.recurit.pojo.AllFields
 import com.zoho.recurit.pojo.GetFieldsPojo
 
-class GetFieldsMapper(val gson:Gson): Mapper<Any, GetFieldsPojo> {
+/**
+ * fieldFilter decides which field definitions become GetFieldsRespo records; the default accepts
+ * all of them. Rejected definitions stay in fields but never reach fieldsList.
+ */
+class GetFieldsMapper(
+    val gson:Gson,
+    private val fieldFilter: (AllFields) -> Boolean = { true }
+): Mapper<Any, GetFieldsPojo> {
 
     /**
      * Both lists are public and reused across calls. map clears them first, so after a call they
@@ -42,7 +50,7 @@
             }
         }
 
-        for (i in fields){
+        for (i in fields.filter(fieldFilter)){
             val getFieldsRespo = GetFieldsRespo().apply {
                 api_name = i.api_name
                 auto_number = i.auto_number
